The compose-screen tests pin down less than the screen can do. The picture limit is only ever exercised at 2, because the compose helper always passes that count, so nothing shows that the limit really follows what the caller asks for. A notice is only ever sent to one picked contact, and the reply order is switched once but never switched back. The title check is only hit when no recipient has been chosen either. I want cases that cover a different picture limit, several recipients (both inboxes and the recent list), toggling the reply order back, and a missing title when a recipient is set.

Today the compose helper builds the intent for the compose screen with the extras "mode", "focusMode" and a hard-wired "maxPicCount" of 2. Every compose test except the reply screen in the notice-body test goes through it, so the only limit the suite ever checks is 2. The picture test picks three pictures and expects two thumbnails in llPics plus the toast "最多只能选择2张图片". That result would look exactly the same if the screen ignored the extra and used a built-in 2. The test cannot tell a screen that honours the caller's count from one that does not.

I want the helper to take the limit as an option. I keep the two-argument compose as it is and have it call a three-argument overload with 2. The existing tests keep the same intent they send today, and a new test can ask for any other count. I considered changing every call site to pass the count explicitly. That would spread a number that almost no test cares about across the file, so the overload is the smaller step.

Picking a picture is spelled out twice: once in the loop of the limit test, and once in the send-with-picture test. Each time it clicks btnAddPic, takes the next started activity for result, and answers it with RESULT_OK and a data Uri. Picking a contact is spelled out once but is about to be needed three more times. It clicks btnAddReceiver, checks that the picker is ContactsPersonActivity, builds a ContactPersonInfo through Gson, and returns it under the extra "contact". I pull both into small static helpers, pickPicture and pickContact, that do exactly those steps. The contact helper keeps the assertion on the picker class, so no check is lost.

For the contact I build the JSON with a JsonObject and addProperty instead of concatenating strings. The uid and name then become parameters without quoting trouble, and Gson.fromJson already accepts a JsonElement. The fields stay "uid" and "name", as in the literal used today, so the ContactPersonInfo produced for the existing case is the same.

The inbox lookup in the send test digs through data, notices, list and item 0 of the JSON answered by list?uid=…&folderId=0. With several recipients I need that same walk for more than one uid, so it becomes latestInInbox(uid). The existing test then reads notice through it. Its title and attachment assertions stay as they are.

The new limit test uses compose(0, 0, 1). The first picture should give one child in llPics. The second should leave the count at 1 and raise "最多只能选择1张图片", the same message pattern with the caller's count in it. As the other half, compose(0, 0, 3) with three pictures should give three children and no toast at all. I reset ShadowToast first and then check shownToastCount is 0. Under the present helper there is no way to write either half. A screen that ignored the extra would fail both: with a fixed limit of 2, the one-picture screen would show two thumbnails and no toast, and the three-picture screen would stop at two with a toast.

For several recipients the new test picks two contacts, 50002 and 50003. The second gets a role name rather than a personal name. I only assert that tvReceivers contains both names. The exact separator is the screen's business, and pinning it would make the test brittle for no gain. After a title and send, I wait for isFinishing and the "发送成功" toast just as the single-recipient test does. Then both inboxes must carry the new title, and the recent list on a fresh compose screen must hold exactly two NotifyHistory entries whose ids are 50002 and 50003. I collect the ids and test membership rather than position, because the order in which the history lists recent contacts is not something this test should decide.

The reply-order check in the notice-body test switches tvReplyOrder once. It expects "好的" at row 2 and the label "最新". It never switches back. At the very end of that test the list has five rows and "明白" sits at row 2 under latest-first order. One more click on tvReplyOrder should bring the oldest reply, "收到", back to row 2. I put the toggle there and not straight after the first switch because the later assertion that "明白" is at row 2 relies on latest-first order still being active. Putting the toggle earlier would quietly change what that existing check means. I do not assert the label after switching back, because its text in the original order is not pinned anywhere in this test.

The missing-title case today clicks send on an empty form and sees "请输入通知标题". It then sets a title, sees "请选择接收人", and confirms the screen did not finish. That leaves open whether a form with a recipient but no title is also stopped. I add a second compose screen, pick a contact, and send without a title. It must show the title toast and must not finish. The first compose screen in that test is untouched, so its two toasts and its isFinishing check stay as they are.

One edge worth thinking about: pickContact asserts on the picker component. If btnAddReceiver ever opened a different picker, every test that uses the helper would fail at the same spot. That is the right place for the failure to surface.

Another edge is the StandInServer. The multi-recipient test starts it with ResourceTests.start(true) and stops it in finally, like its neighbours. The uid 50003 is new to the suite, and the list call probably answers for any uid the server has seen as a receiver. That still has to hold when the test runs. The limit test needs no server because it never sends.

Nothing outside this test class changes. The new helpers and the overload are private to it. The original compose keeps its name and behaviour, so any test that already calls it sends the same intent. All calls are to things the file already uses: Robolectric shadows, ShadowToast, Gson, JsonObject, HttpUtil.request and the app's resource ids. The only additions are ArrayList and List usage, which are already imported.

In short, after this work the suite pins down four things. The picture limit follows maxPicCount in both directions. A notice reaches every picked recipient, and all of them show up in the recent list. The reply order switches back to oldest-first. A missing title blocks sending even when a recipient is chosen.

@@ -69,11 +69,40 @@
     }
 
     private CreateNoticeActivity2 compose(int mode, int focusMode) {
+        return compose(mode, focusMode, 2);
+    }
+
+    private CreateNoticeActivity2 compose(int mode, int focusMode, int maxPicCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNoticeActivity2.class)
-                .putExtra("mode", mode).putExtra("focusMode", focusMode).putExtra("maxPicCount", 2);
+                .putExtra("mode", mode).putExtra("focusMode", focusMode).putExtra("maxPicCount", maxPicCount);
         CreateNoticeActivity2 activity = Robolectric.buildActivity(CreateNoticeActivity2.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Answers the picture picker the compose screen opens with the given picture. */
+    private static void pickPicture(CreateNoticeActivity2 activity, Uri uri) {
+        activity.findViewById(R.id.btnAddPic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the contact picker the compose screen opens with the given person. */
+    private static void pickContact(CreateNoticeActivity2 activity, String uid, String name) {
+        activity.findViewById(R.id.btnAddReceiver).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsPersonActivity.class.getName(), pick.getComponent().getClassName());
+        JsonObject json = new JsonObject();
+        json.addProperty("uid", uid);
+        json.addProperty("name", name);
+        ContactPersonInfo contact = new Gson().fromJson(json, ContactPersonInfo.class);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", contact));
+    }
+
+    /** Answers the newest notice in the given user's inbox. */
+    private static JsonObject latestInInbox(String uid) {
+        JsonObject inbox = new Gson().fromJson(HttpUtil.request(NOTICE_URL + "list?uid=" + uid + "&folderId=0"), JsonObject.class);
+        return inbox.getAsJsonObject("data").getAsJsonObject("notices").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     private static boolean keyboardShown(Activity activity) {
@@ -98,12 +127,28 @@
     public void pictureOverTheLimitIsRefused() {
         CreateNoticeActivity2 activity = compose(0, 0);
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btnAddPic).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p" + i + ".jpg")));
+            pickPicture(activity, Uri.parse("file:///sdcard/p" + i + ".jpg"));
         }
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llPics)).getChildCount());
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureLimitFollowsTheCallersCount() {
+        CreateNoticeActivity2 single = compose(0, 0, 1);
+        pickPicture(single, Uri.parse("file:///sdcard/a.jpg"));
+        assertEquals(1, ((LinearLayout) single.findViewById(R.id.llPics)).getChildCount());
+        pickPicture(single, Uri.parse("file:///sdcard/b.jpg"));
+        assertEquals(1, ((LinearLayout) single.findViewById(R.id.llPics)).getChildCount());
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        CreateNoticeActivity2 roomy = compose(0, 0, 3);
+        for (int i = 0; i < 3; i++) {
+            pickPicture(roomy, Uri.parse("file:///sdcard/r" + i + ".jpg"));
+        }
+        assertEquals(3, ((LinearLayout) roomy.findViewById(R.id.llPics)).getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -213,6 +258,10 @@
             shadowOf(activity).receiveResult(compose, shadowOf(replyScreen).getResultCode(), null);
             ResourceTests.await(() -> list.getAdapter().getCount() == 5);
             assertEquals("明白", reply(list, 2));
+
+            activity.findViewById(R.id.tvReplyOrder).performClick();
+            ResourceTests.await(() -> reply(list, 2).equals("收到"));
+            assertEquals(5, list.getAdapter().getCount());
         } finally {
             server.stop();
         }
@@ -225,22 +274,15 @@
             File pic = tmp.newFile("p.jpg");
             Files.write(pic.toPath(), new byte[]{1, 2, 3});
             CreateNoticeActivity2 activity = compose(0, 1);
-            activity.findViewById(R.id.btnAddReceiver).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(ContactsPersonActivity.class.getName(), pick.getComponent().getClassName());
-            ContactPersonInfo contact = new Gson().fromJson("{\"uid\":\"50002\",\"name\":\"王老师\"}", ContactPersonInfo.class);
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", contact));
+            pickContact(activity, "50002", "王老师");
             assertEquals("王老师", text(activity, R.id.tvReceivers));
-            activity.findViewById(R.id.btnAddPic).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+            pickPicture(activity, Uri.fromFile(pic));
             ((TextView) activity.findViewById(R.id.etTitle)).setText("运动会");
             activity.findViewById(R.id.btnSend).performClick();
             ResourceTests.await(activity::isFinishing);
             assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-            JsonObject inbox = new Gson().fromJson(HttpUtil.request(NOTICE_URL + "list?uid=50002&folderId=0"), JsonObject.class);
-            JsonObject notice = inbox.getAsJsonObject("data").getAsJsonObject("notices").getAsJsonArray("list").get(0).getAsJsonObject();
+            JsonObject notice = latestInInbox("50002");
             assertEquals("运动会", notice.get("title").getAsString());
             String attachment = notice.getAsJsonArray("attachment").get(0).getAsString();
             assertEquals("\u0001\u0002\u0003", HttpUtil.request(UploadTask.ATTACHMENT_URL + "download?id=" + attachment));
@@ -250,6 +292,36 @@
             assertEquals(1, recent.getAdapter().getCount());
             assertEquals("50002", ((NotifyHistory) recent.getAdapter().getItem(0)).getId());
             assertEquals("王老师", ((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.tvHistory)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void noticeGoesToEveryPickedContact() throws Exception {
+        StandInServer server = ResourceTests.start(true);
+        try {
+            CreateNoticeActivity2 activity = compose(0, 1);
+            pickContact(activity, "50002", "王老师");
+            pickContact(activity, "50003", "班主任");
+            String receivers = text(activity, R.id.tvReceivers);
+            assertTrue(receivers.contains("王老师"));
+            assertTrue(receivers.contains("班主任"));
+            ((TextView) activity.findViewById(R.id.etTitle)).setText("家长会");
+            activity.findViewById(R.id.btnSend).performClick();
+            ResourceTests.await(activity::isFinishing);
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("家长会", latestInInbox("50002").get("title").getAsString());
+            assertEquals("家长会", latestInInbox("50003").get("title").getAsString());
+
+            ListView recent = (ListView) compose(0, 1).findViewById(R.id.lvHistory);
+            assertEquals(2, recent.getAdapter().getCount());
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                ids.add(((NotifyHistory) recent.getAdapter().getItem(i)).getId());
+            }
+            assertTrue(ids.contains("50002"));
+            assertTrue(ids.contains("50003"));
         } finally {
             server.stop();
         }
@@ -266,6 +338,12 @@
             activity.findViewById(R.id.btnSend).performClick();
             assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+
+            CreateNoticeActivity2 untitled = compose(0, 1);
+            pickContact(untitled, "50002", "王老师");
+            untitled.findViewById(R.id.btnSend).performClick();
+            assertEquals("请输入通知标题", ShadowToast.getTextOfLatestToast());
+            assertFalse(untitled.isFinishing());
         } finally {
             server.stop();
         }
